The "My" screen spreads each row over several places: its icon and label in one place, where it leads in a long switch with repeated Intent code, and the recommendation row's hiding (with its two divider lines) in a third. Adding or moving a row means touching all of them in step. The recommendation row's visibility is also decided only when the screen is created, so it stays hidden if the condition turns true while the screen sits in the back stack. Each row should be described once, and the recommendation row should be re-checked whenever the screen comes back.

Today the screen is wired in three separate spots. initView calls setImageText four times with a layout id, a drawable and a string. onClick has a switch on the view id with four cases, and all four of them build an Intent by hand, two of which also put a "url" extra. Finally, initView hides recommend_layout, line7 and line8 with INVISIBLE when UiUtil.isMoreTwoDay1() returns false. Nothing ties these together except matching ids. A maintainer who adds a fifth row has to remember the setImageText call, a new case and, if the row is conditional, another hand-written visibility block.

The second weakness sits in the visibility check itself. It runs only from initView, and initView only runs from onCreate. If the activity is created while isMoreTwoDay1() is false, the recommendation row and its two dividers become INVISIBLE and stay that way for the life of that instance. Going to the feedback screen and pressing back, or leaving the app and returning a day later, brings back the same instance with the row still hidden, even if the condition is now true. The row only appears once the activity is destroyed and created again. Since the condition is plainly time-based, that staleness is real.

I want a single private description of each row: layout id, icon, label, target activity, an optional address for SimpleWebView, whether the row depends on the two-day condition, and the ids of views that must be hidden and shown with it. A static array ROWS of a small nested Row class holds the four rows in the same order initView registers them today: agreement, privacy, recommendation, feedback. initView then loops over ROWS and calls setImageText for each, so setImageText keeps its signature and its rule that every row layout has image and text children.

onClick loops over ROWS, finds the row whose layoutId matches v.getId(), builds an Intent to row.target, adds the "url" extra only when the row has an address, starts it and returns. A click from any other view still matches nothing and does nothing, which is what the old switch did without a default branch. I could have kept the switch and only moved the Intent building into a helper, but that still leaves the target of each row separate from its icon and label, and the switch would still have to be kept in step by hand. A lookup loop over four rows costs nothing worth mentioning.

For visibility, a new updateRowVisibility walks ROWS, asks each row whether it is shown now, and applies VISIBLE or INVISIBLE to the row's layout and to every id in dependentIds. The recommendation row carries line7 and line8 as dependents, so the three views still move together. I keep INVISIBLE rather than GONE, and I carry the existing comment over to explain that the space of the hidden row and its dividers stays reserved so the rows below do not shift. A row that does not depend on the condition is always shown, so for the three other rows this only sets VISIBLE on views that are probably already visible from the layout; that is a no-op.

The check moves to onResume, which calls super.onResume() first and then updateRowVisibility. onResume always runs after onCreate before the screen is shown, so the first display looks exactly as it does now, and every later return to the screen re-reads the condition. I do not also call it from initView, because that would just evaluate isMoreTwoDay1() twice in a row on start-up. If the condition can ever flip back to false, which is probably not the case but is not ruled out by these lines, the new code hides the row again as well, since it sets both states explicitly instead of only hiding.

Two examples. Suppose the activity is created while isMoreTwoDay1() returns false, the user opens feedback, and by the time they press back it returns true. Under the present lines recommend_layout, line7 and line8 remain INVISIBLE after returning. Under the new lines onResume runs, the recommendation row reports that it is shown, and all three become VISIBLE. Second, tapping secret_layout: today the switch builds an Intent to SimpleWebView with the "url" extra set to the privacy address. With the table, the loop matches the privacy row, whose target is SimpleWebView and whose url is that same address, so the started Intent is identical. Tapping feedback_layout starts FeedbackActivity with no extras in both versions, because that row has a null url.

Edge cases: the static array references R.id, R.drawable and R.string constants, which are fine to read in a static initializer here. The dependentIds varargs are empty for rows without dividers, so the inner loop simply does nothing. The nested class is private and static, and nothing outside the activity relies on it; MyActivity's public surface, initView and onClick, keeps its signatures, and building the activity with Robolectric's setup() still runs onCreate and onResume as before.

The file header promises that onClick sends each row to its target screen and that the recommendation row is hidden unless the condition holds. I update it to say that rows are declared once and that the condition is checked again on every resume. The Chinese row comments move onto the matching table entries so they still label the same rows.

A test should pin down both halves. Build the activity with the condition false and check that recommend_layout, line7 and line8 are INVISIBLE; then make the condition true, drive the activity through pause and resume, and check that all three are VISIBLE. For the clicks, performClick on each of the four rows and check the next started activity: SimpleWebView with the two expected "url" extras for agreement and privacy, FeedbackActivity and AppRecommend with no "url" extra for the other two.

@@ -1,9 +1,11 @@
 /*
  * Builds the "My" screen as a list of four tappable rows: user agreement, privacy policy, app
  * recommendations and feedback. initView fills each row's icon and label through setImageText,
- * which also makes the activity each row's click listener. onClick then sends each row to its
- * target screen. The agreement and privacy rows open web pages in SimpleWebView. The
- * recommendation row is hidden unless UiUtil.isMoreTwoDay1() returns true.
+ * which also makes the activity each row's click listener. Every row is declared once in ROWS,
+ * together with its target screen, so onClick only looks the clicked row up and opens that
+ * screen. The agreement and privacy rows open web pages in SimpleWebView. The recommendation
+ * row is hidden unless UiUtil.isMoreTwoDay1() returns true; this is checked again each time the
+ * screen resumes.
  */
 package com.lorreza.drawcard.ui;
 
@@ -18,6 +20,50 @@
 import com.lorreza.drawcard.util.UiUtil;
 
 public class MyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One tappable row: its layout, icon and label, the screen it opens and, for web pages, the
+     * address handed to SimpleWebView. dependentIds are views hidden and shown with the row.
+     */
+    private static final class Row {
+        final int layoutId;
+        final int imgId;
+        final int strId;
+        final Class<?> target;
+        final String url;
+        final boolean onlyAfterTwoDays;
+        final int[] dependentIds;
+
+        Row(int layoutId, int imgId, int strId, Class<?> target, String url,
+            boolean onlyAfterTwoDays, int... dependentIds) {
+            this.layoutId = layoutId;
+            this.imgId = imgId;
+            this.strId = strId;
+            this.target = target;
+            this.url = url;
+            this.onlyAfterTwoDays = onlyAfterTwoDays;
+            this.dependentIds = dependentIds;
+        }
+
+        boolean isShownNow() {
+            return !onlyAfterTwoDays || UiUtil.isMoreTwoDay1();
+        }
+    }
+
+    private static final Row[] ROWS = {
+            //用户协议
+            new Row(R.id.protoco_layout, R.drawable.icon_protoco, R.string.str_protoco,
+                    SimpleWebView.class, "http://app-site.example/card_user.html", false),
+            //隐私政策
+            new Row(R.id.secret_layout, R.drawable.icon_secret, R.string.str_secret,
+                    SimpleWebView.class, "http://app-site.example/card_secret.html", false),
+            //应用推荐
+            new Row(R.id.recommend_layout, R.drawable.icon_recommmend, R.string.str_recommend,
+                    AppRecommend.class, null, true, R.id.line7, R.id.line8),
+            //反馈
+            new Row(R.id.feedback_layout, R.drawable.icon_feedback, R.string.str_feedback,
+                    FeedbackActivity.class, null, false),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +73,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume so the recommendation row follows UiUtil.isMoreTwoDay1()
+        // even when the screen comes back from the back stack.
+        updateRowVisibility();
+    }
+
+    @Override
     public void initView() {
         // The return button in the shared top bar is hidden by default and is shown on this
         // screen.
         findViewById(R.id.top_return).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.top_title)).setText(R.string.str_my);
-        setImageText(R.id.protoco_layout,R.drawable.icon_protoco,R.string.str_protoco);
-        setImageText(R.id.secret_layout,R.drawable.icon_secret,R.string.str_secret);
-        setImageText(R.id.recommend_layout,R.drawable.icon_recommmend,R.string.str_recommend);
-        setImageText(R.id.feedback_layout,R.drawable.icon_feedback,R.string.str_feedback);
-        // INVISIBLE rather than GONE keeps the space of the hidden row and its two divider lines,
-        // so the layout below does not shift up.
-        if (!UiUtil.isMoreTwoDay1()){
-            findViewById(R.id.recommend_layout).setVisibility(View.INVISIBLE);
-            findViewById(R.id.line7).setVisibility(View.INVISIBLE);
-            findViewById(R.id.line8).setVisibility(View.INVISIBLE);
+        for (Row row : ROWS) {
+            setImageText(row.layoutId,row.imgId,row.strId);
+        }
+    }
+
+    private void updateRowVisibility() {
+        for (Row row : ROWS) {
+            // INVISIBLE rather than GONE keeps the space of a hidden row and its divider lines,
+            // so the layout below does not shift up.
+            int visibility = row.isShownNow() ? View.VISIBLE : View.INVISIBLE;
+            findViewById(row.layoutId).setVisibility(visibility);
+            for (int id : row.dependentIds) {
+                findViewById(id).setVisibility(visibility);
+            }
         }
     }
 
@@ -60,31 +118,18 @@
 
     @Override
     public void onClick(View v) {
-        // The cases match the row ids registered in initView. A click from any other view does
-        // nothing.
-        switch (v.getId()){
-            case R.id.protoco_layout:
-                //用户协议
-                Intent intent = new Intent(this,SimpleWebView.class);
-                // SimpleWebView reads the page address from the "url" extra.
-                intent.putExtra("url", "http://app-site.example/card_user.html");
+        // Rows are matched by the layout ids registered in initView. A click from any other view
+        // does nothing.
+        for (Row row : ROWS) {
+            if (v.getId() == row.layoutId) {
+                Intent intent = new Intent(this,row.target);
+                if (row.url != null) {
+                    // SimpleWebView reads the page address from the "url" extra.
+                    intent.putExtra("url", row.url);
+                }
                 startActivity(intent);
-                break;
-            case R.id.secret_layout:
-                //隐私政策
-                Intent intent1 = new Intent(this,SimpleWebView.class);
-                intent1.putExtra("url", "http://app-site.example/card_secret.html");
-                startActivity(intent1);
-                break;
-            case R.id.feedback_layout:
-                //反馈
-                startActivity(new Intent(this,FeedbackActivity.class));
-                break;
-            case R.id.recommend_layout:
-                //应用推荐
-                Intent intent2 = new Intent(this,AppRecommend.class);
-                startActivity(intent2);
-                break;
+                return;
+            }
         }
     }
 }
